The rating message is built from two separate decision trees, one choosing the phrase and one choosing the certificate image, title and share comment. The third score band ends at 6.5 for beauty flag "0" and below 8 otherwise, and that cut is written out separately in eight places, four in each tree. The image tree also keeps a full second copy of itself whose only difference is that cut. If someone changes one threshold and misses a copy, the phrase and the certificate disagree. The third-band cut should be decided once and used by both trees, and every input should still give exactly today's result.

Today buildRatingMessage splits on face_beauty first, then on face_gender, and then tests score bands: 0 to 3, above 3 up to 5, a third band above 5, and a final else. For flag "0" the third band is `current_face_score > 5 && current_face_score <= 6.5`. For any other flag it is `current_face_score > 5 && current_face_score < 8`. The phrase half needs that flag split because its phrase sets really do differ by flag: the gender "1" last-band set has a different case 10 text under flag "0" than under the other flags. So the outer `face_beauty.equals("0")` test in the phrase half cannot simply go away without changing texts.

The image half is different. Its flag "0" and non-"0" subtrees give identical drawables, titles and comments in every branch. The score-10 check, the first two bands and the final else match character for character. The only difference is the third-band bound. The comment above that tree already admits the weakness: it says the tree must repeat the band tests of the phrase half exactly and that any threshold change has to be made in both halves. In practice there are four copies of the third-band test in the phrase half and four in the image half, and nothing ties them together.

My plan is to decide the third-band membership once, near the top of the method, in a local `inThirdBand` set from the flag. Every third-band condition in both trees then reads that boolean. Once the image half no longer has to spell out the flag-dependent cut, it needs no flag split at all. I can drop its outer `face_beauty.equals("0")` test and its entire non-"0" copy, and keep a single gender split.

I considered a private static helper instead of a local. The method is static and the test needs only the flag and the score, so either would work. But the file is built around one static method, and the class comment and file header both describe it that way. A local computed once also makes plain that both trees read the same value for a single call, rather than recomputing it. I write it as an if/else with braces on their own lines to match the file's style rather than a ternary.

I also thought about going further and computing a full band index once, then switching on it in both trees. That would mean rewriting every band condition in both halves, including the score-10 checks and the first two bands. Those conditions do not depend on the flag, so they cannot drift between flag copies the way the third band has. The third cut is the one that already differs by flag and the one a maintainer is most likely to tune. Keeping the change to that cut keeps it reviewable, and it still removes the duplicated image subtree, which is the largest copy in the file.

The order of evaluation matters for failure behaviour. The new local evaluates `face_beauty.equals("0")` before anything else, so a null face_beauty still throws NullPointerException at the first equals call, as the method's doc comment says. A null face_gender still throws at the first `face_gender.equals("1")` in the phrase half, because nothing before that point touches the gender. A null mContext still throws only in the image half, after the phrase is chosen, since the local uses no Context. None of the documented failure points move.

NaN and negative scores need a check. With NaN, `current_face_score > 5` is false, so inThirdBand is false under either flag. NaN also fails the first two band tests, so it still reaches the final else in both trees, as today. A negative score fails `> 5` the same way. The float-to-double promotion in `<= 6.5` and the float comparison in `< 8` stay exactly as written, only moved, so boundary values such as 6.5 behave as before.

Take flag "0", gender "0" and score 7.5. Today the phrase half fails `<= 6.5` and picks from the 16 mocking phrases, and the image half's flag "0" subtree lands in its final else with nv03 and the 恐龙证 title. With the new lines, inThirdBand is `7.5 > 5 && 7.5 <= 6.5`, which is false. The phrase half reaches the same final else, and the single image tree also reaches its final else with nv03. The result is the same.

Now flag "1", gender "0" and score 7.5. Today the phrase half takes the non-"0" branch and its `< 8` band picks one of the four third-band phrases, and the image half's non-"0" subtree gives nv02 with the 良家妇女证 title. With the new lines, inThirdBand is `7.5 > 5 && 7.5 < 8`, which is true. The phrase half's non-"0" third band reads inThirdBand and picks the same four-phrase set. The merged image tree's `else if(inThirdBand)` gives nv02 with the same title and comment. The score-10 case under gender "0" still hits its dedicated check before the bands in both trees, so a perfect score keeps its fixed phrase and nv03.

The gender "1" path is the same. Flag "0" with score 6.5 gives inThirdBand true, so the phrase comes from the 三好先生 set and the image is nan01. Flag "0" with score 6.51 gives false, so the result is the mocking set and nan03. Flag "1" with 6.51 gives true, so the result is nan01 again. In the merged image tree the gender "1" branch previously held under the "0" flag now serves every flag, and for non-"0" flags it gives the same drawables the deleted copy gave.

Several comments have to follow the change. The comment above the image tree claimed the band tests must be repeated and every threshold change made in both halves. That is no longer true of the third cut, so I rewrite it to say the third cut comes from inThirdBand and that one gender split serves every flag. The note inside the gender "1" third band in the image tree says it uses the same `<= 6.5` cut for flag "0", which would now be wrong for other flags, so it becomes a note that the cut comes from inThirdBand. The per-branch comments that lived only in the deleted non-"0" image subtree go with it. The phrase-half comments still describe the bounds correctly per flag, so they stay.

The remaining image tree keeps its current indentation instead of being shifted one level left. Re-indenting roughly seventy unchanged lines would bury the real change. The file's indentation already mixes tabs and spaces, so a slightly deep block does not break its style, and a later whitespace-only pass can fix it separately if wanted.

The returned string format, colon placement, drawable names, titles and comments are untouched. Both callers keep calling with the same four arguments and get the same string. A test should pin this equivalence down with a stubbed Context that maps drawable names to known ids. It should cover each flag ("0" and "1"), each gender ("1" and another code), and scores 0, 3, 3.01, 5, 5.01, 6.5, 6.51, 7.99, 8, 10, a negative and NaN. For each case it should assert the id and title chosen, and that the phrase before the first colon belongs to the expected set. That grid would also catch any future change to the cut that reaches only one tree.

@@ -28,6 +28,18 @@
     {
         // Every branch below assigns this, so the empty start value never reaches the result.
         String score_message = "";
+        // The third band is the only one whose upper cut depends on the beauty flag. It is
+        // decided once here and read by both the phrase tree and the image tree below, so the two
+        // halves cannot disagree about it. NaN and negative scores fail "> 5" under either flag.
+        final boolean inThirdBand;
+        if (face_beauty.equals("0"))
+        {
+            inThirdBand = current_face_score > 5 && current_face_score <= 6.5;
+        }
+        else
+        {
+            inThirdBand = current_face_score > 5 && current_face_score < 8;
+        }
 		// A beauty flag of "0" selects bands whose third cut is 5 < score <= 6.5. Any other value,
 		// including other digits, uses 5 < score < 8 instead. The lowest two bands are the same
 		// for both flags.
@@ -85,7 +97,7 @@
 							score_message = "一表人才、风度翩翩。";break;
 					}
 	        	}
-	        	else if(current_face_score > 5 && current_face_score <= 6.5)
+	        	else if(inThirdBand)
 	        	{
 					switch ((new Random()).nextInt(4)) {
 						case 0:
@@ -191,7 +203,7 @@
 							score_message = "察颜~观色~面相~摸骨~ 嘿！有了：碧玉年华、天生丽质";break;
 					}
 				}
-				else if(current_face_score > 5 && current_face_score <= 6.5)
+				else if(inThirdBand)
 				{
 					// This is the third band for the other gender code. Two of its four phrases
 					// repeat those in the matching gender "1" set.
@@ -298,7 +310,7 @@
 							score_message = "一表人才、风度翩翩。";break;
 					}
 	        	}
-	        	else if(current_face_score > 5 && current_face_score < 8)
+	        	else if(inThirdBand)
 	        	{
 					switch ((new Random()).nextInt(4)) {
 						case 0:
@@ -405,7 +417,7 @@
 							score_message = "秀外慧中、惠质兰心。";break;
 					}
 				}
-				else if(current_face_score > 5 && current_face_score < 8)
+				else if(inThirdBand)
 				{
 					// This band is bounded by 8 here, so 7.5 lands in it with this flag but would
 					// reach the mocking set with the "0" flag.
@@ -476,10 +488,9 @@
     	String imageTitle = "";
     	String imageComment = "";
     	 	
-    	// This tree must repeat the band tests of the phrase half exactly, or the certificate
-    	// would not match the phrase. Any threshold change has to be made in both halves.
-    	if (face_beauty.equals("0"))
-        {	
+    	// The band tests below match the phrase half. Only the third cut depends on the beauty
+    	// flag, and it comes from inThirdBand, so one gender split serves every flag and a change
+    	// to that cut, made where inThirdBand is set, reaches both halves.
 
         	// 帅哥
 			if (face_gender.equals("1"))
@@ -498,9 +509,9 @@
 	        		imageTitle = "联合国威猛男人管理署\n颁发的\n威猛男人证";
 	        		imageComment = "我被评为：威猛男人啦";
 	        	}
-	        	else if(current_face_score > 5 && current_face_score <= 6.5)
-	        	{
-	        		// This uses the same <= 6.5 cut as the phrase half for flag "0". Each
+	        	else if(inThirdBand)
+	        	{
+	        		// The third cut comes from inThirdBand, as in the phrase half. Each
 	        		// certificate title below contains '\n' line breaks but no ASCII colon.
 	        		imageResourceId = mContext.getResources().getIdentifier("nan01", "drawable", mContext.getPackageName());
 	        		imageTitle = "三好先生评选委员会\n颁发的\n杰出青年证";
@@ -538,7 +549,7 @@
 	        		imageTitle = "全球淑女鉴定中心\n颁发的\n淑女证";
 	        		imageComment = "我被评为：淑女啦";
 	        	}
-	        	else if(current_face_score > 5 && current_face_score <= 6.5)
+	        	else if(inThirdBand)
 	        	{
 	        		imageResourceId = mContext.getResources().getIdentifier("nv02", "drawable", mContext.getPackageName());
 	        		imageTitle = "中国良家妇女认证中心\n颁发的\n良家妇女证";
@@ -551,78 +562,6 @@
 	        		imageComment = "我被评为：恐龙啦";
 	        	}  				
 			}
-        }
-        else
-        {
-
-			// This is the non-"0" beauty flag, mirroring the phrase half at the 221 branch,
-			// including its < 8 third band.
-			if (face_gender.equals("1"))
-			{
-				if (current_face_score >= 0 && current_face_score <= 3)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nan00", "drawable", mContext.getPackageName());
-	        		imageTitle = "联合国帅哥靓妹管理署\n颁发的\n超级帅哥证";
-	        		imageComment = "我被评为：超级帅哥啦";
-	        	}
-	        	else if(current_face_score > 3 && current_face_score <= 5)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nan02", "drawable", mContext.getPackageName());
-	        		imageTitle = "联合国威猛男人管理署\n颁发的\n威猛男人证";
-	        		imageComment = "我被评为：威猛男人啦";
-	        	}
-	        	else if(current_face_score > 5 && current_face_score < 8)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nan01", "drawable", mContext.getPackageName());
-	        		imageTitle = "三好先生评选委员会\n颁发的\n杰出青年证";
-	        		imageComment = "我被评为：三好先生啦";
-	        	}
-	        	else
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nan03", "drawable", mContext.getPackageName());
-	        		imageTitle = "全球青蛙王子鉴定及保护中心\n颁发的\n青蛙证";
-	        		imageComment = "我被评为：青蛙啦";
-	        	}  
-			}
-			else
-			{	
-				// The score-10 check comes first again, ahead of the bands, as in the other three
-				// gender branches.
-				if (current_face_score == 10)
-				{
-					imageResourceId = mContext.getResources().getIdentifier("nv03", "drawable", mContext.getPackageName());
-
-					imageTitle = "全球恐龙鉴定及保护中心\n颁发的\n恐龙证";
-					imageComment = "我被评为：恐龙啦";
-				}
-				else if (current_face_score >= 0 && current_face_score <= 3)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nv00", "drawable", mContext.getPackageName());
-	        		imageTitle = "联合国帅哥靓妹管理署\n颁发的\n超级美眉证";
-	        		imageComment = "我被评为：超级美眉啦";
-	        	}
-	        	else if(current_face_score > 3 && current_face_score <= 5)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nv01", "drawable", mContext.getPackageName());
-	        		imageTitle = "全球淑女鉴定中心\n颁发的\n淑女证";
-	        		imageComment = "我被评为：淑女啦";
-	        	}
-	        	else if(current_face_score > 5 && current_face_score < 8)
-	        	{
-	        		imageResourceId = mContext.getResources().getIdentifier("nv02", "drawable", mContext.getPackageName());
-	        		imageTitle = "中国良家妇女认证中心\n颁发的\n良家妇女证";
-	        		imageComment = "我被评为：良家妇女啦";
-	        	}
-	        	else
-	        	{
-	        		// This else takes scores of 8 and above, negatives and NaN, the same set that
-	        		// reaches the 16-phrase list above.
-	        		imageResourceId = mContext.getResources().getIdentifier("nv03", "drawable", mContext.getPackageName());
-	        		imageTitle = "全球恐龙鉴定及保护中心\n颁发的\n恐龙证";
-	        		imageComment = "我被评为：恐龙啦";
-	        	}  				
-			}
-    	}
                 	
     	// Result format: message:drawableId:title:comment
     	score_message = score_message + imageResourceId + ":" + imageTitle + ":" +  imageComment;
